Traced outlines do not cover the pixels they are meant to describe. The right and bottom sides stop one pixel short, a shape one pixel wide or one pixel tall collapses to no area, and rows of different length are joined by slanted lines that cut through set pixels. A mask with blank rows at the bottom also yields an extra path with no points. Outlines should follow the outer pixel edges exactly, stepping where row widths change, with one path per run of non-empty rows. Callers will see larger, stepped outlines and no pointless empty path.

The tracing walks the mask from the bottom row to the top. For each non-empty row it adds one point at lasts[row] and row, and when an empty row closes the shape, addSpan adds one point per row at the first set column. Each of those points is a pixel index, and an index names the top left corner of a pixel, not its far side. The polygon is therefore drawn through top left corners all the way round.

On the left and top sides that happens to be right, because the corner at column and row lies on the outer edge there. On the right and bottom sides it is wrong by one. A pixel in column 7 reaches to x = 8 and a pixel in row 4 reaches to y = 5, yet the outline turns at 7 and 4. The loss is a fixed pixel, so it hurts small or thin shapes most.

The thin case is worse than a small inaccuracy. Take a single set pixel at column 3, row 2, with empty rows around it. The present lines add (3, 2) as the right point and (3, 2) again as the left point, so the shape is two identical points and encloses nothing. A column of pixels at x = 3 over rows 2 to 4 ends no better: every point shares the same x, addPoint keeps replacing the last one, and the result is (3, 4) twice.

Rows of different width show a second side of the same mistake. Since each row contributes only one point per side, two neighbouring rows are joined by a slanted line. Suppose the mask is six rows high, row 4 has columns 2 to 7 set, row 3 has columns 2 to 5 set, and everything else is empty. Today the shape is (7, 4), (5, 3), (2, 3), (2, 4). That trapezoid has an area of 4, while ten pixels are set.

The same mask exposes the stray path. inSpan starts as true, although nothing has been traced yet. Row 5 is empty, so the walk enters the closing branch, addSpan finds only -1 and adds nothing, and result.add receives a path without points. The real shape only comes second. Anyone taking the first path as the outline, or counting paths to count shapes, gets the wrong answer.

I want each row to contribute its real side, which is a vertical segment and not a point. The right side of a row runs from (last + 1, row + 1) up to (last + 1, row), and the left side from (first, row) down to (first, row + 1). Because consecutive rows meet at the same y, the joins between rows become horizontal steps, and the polygon follows the pixel borders exactly. For the six-row example that gives (8, 5), (8, 4), (6, 4), (6, 3), (2, 3), (2, 5), whose area is 10. The single pixel becomes (4, 3), (4, 2), (3, 2), (3, 3).

A smaller remedy would be to add one to lasts[row] and leave the rest. That cures the width but not the height, since the lowest row would still end at its own index. Adding a single extra bottom point on each side would cure the height too, but the slanted joins would remain and still cut through pixels where the row width changes. Emitting both ends of every row's side deals with all of this by one rule, with no special treatment for the first or last row of a shape.

I put the two segments into addRightEdge and addLeftEdge, so that the offsets and the direction are written once and explained beside an example. Direction matters: the right side must go upward and the left side downward, otherwise the polygon crosses itself. The lasts array keeps holding the last set column as an index, and the -1 test on it stays as it is. I prefer that to storing a shifted value, because an index and an edge are easy to mix up.

Twice as many calls to addPoint does not mean twice as many points on straight sides. When two rows have the same edge, the end of one segment equals the start of the next, and the rule for three points with equal x replaces the last point instead of appending. A straight side of any length is left with its two ends. That rule also stops doing damage at the top of a thin shape: the right side is now always at least one to the right of the left side in the same row, so the two can no longer be merged into one run.

For the stray path, starting inSpan as false is enough. If the lowest mask row is empty, the closing branch is skipped until a shape has really begun. If it is set, the test for a new shape succeeds and spanEnd becomes row + 1, which for that row equals height, the value it was initialised with. Shapes that touch the bottom therefore still get the same row range.

One edge case deserves thought: neighbouring rows whose spans do not overlap, such as columns 0 to 1 above columns 5 to 6. The outline then has a horizontal bridge that is walked in both directions and has no height. It adds no area, and the two rows stay in one path as they do today. Splitting them would be a different behaviour, so I leave that alone. Wherever the outlines are later scaled or consumed, the new coordinates are still plain points; whether any consumer compensates for the missing pixel on its own has to be checked.

Tests should pin the exact points for the single pixel, for the one-column run, which should give (4, 5), (4, 2), (3, 2), (3, 5), and for the six-row mask with two widths. A fully set mask of 100 by 50 should reach x = 100 and y = 50, where it now stops at 99 and 49. One more case should use blank rows at the bottom and assert that exactly one path comes back, and another should separate two shapes by an empty row and assert two paths, the lower one first.

@@ -1,9 +1,12 @@
 /*
  * Turns image bytes into outline paths. A MetafileReader supplies a bit mask and its pixel size,
  * each row's first and last set column is found, and runs of non-empty rows are traced into
- * polygons. Input that MetafileUtil recognizes as a metafile skips this step and yields one path
- * built from the bounds rectangle. parseMetafile stores the pixel size in pageWidth and
- * pageHeight, which convert then uses to scale the traced paths into the given bounds.
+ * polygons. The polygons follow the outer edges of the pixels: a pixel at column c and row r
+ * covers x from c to c + 1 and y from r to r + 1, so a fully set mask is traced as the full width
+ * by height rectangle. Input that MetafileUtil recognizes as a metafile skips this step and
+ * yields one path built from the bounds rectangle. parseMetafile stores the pixel size in
+ * pageWidth and pageHeight, which convert then uses to scale the traced paths into the given
+ * bounds.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -81,17 +84,20 @@
             computeSpans(mask, width, height, firsts, lasts);
             PathCollection result = new PathCollection();
             Path2 path = new Path2();
-            // spanEnd is the exclusive bottom row of the shape being traced, and inSpan tells
-            // whether the previous row (the one below) was non-empty.
+            // spanEnd is the exclusive bottom row of the shape being traced, and therefore also
+            // the y of its bottom edge. inSpan tells whether the previous row (the one below) was
+            // non-empty. Nothing lies below the last row, so the walk starts outside any shape,
+            // and empty rows at the bottom of the mask add no path.
             int spanEnd = height;
-            boolean inSpan = true;
+            boolean inSpan = false;
             // Walk rows bottom-up: right edges going up, then left edges of the span going down
             for (int row = height - 1; row >= 0; --row) {
                 if (lasts[row] != -1) {
-                    addPoint(path, GeometryMath.pointOf(lasts[row], row));
+                    addRightEdge(path, lasts[row], row);
                     if (!inSpan) {
-                        // A non-empty row directly above an empty one is the bottom row of a new
-                        // shape, so its left edge will run down to row + 1.
+                        // A non-empty row directly above an empty one, or at the very bottom of
+                        // the mask, is the bottom row of a new shape, so its left edge will run
+                        // down to row + 1.
                         spanEnd = row + 1;
                     }
                     inSpan = true;
@@ -104,8 +110,9 @@
                     if (inSpan) {
                         inSpan = false;
                         // An empty row closes the shape by adding its left edges top to bottom.
-                        // For set rows 2 to 4 and an empty row 1, right edges are added at rows 4,
-                        // 3 and 2, then addSpan(1, 5) adds left edges at rows 2, 3 and 4.
+                        // For set rows 2 to 4 and an empty row 1, the right edges of rows 4, 3 and
+                        // 2 run from y = 5 up to y = 2, then addSpan from row 1 to row 5 adds the
+                        // left edges of rows 2, 3 and 4, from y = 2 down to y = 5.
                         addSpan(path, firsts, row, spanEnd);
                         result.add(path);
                         path = new Path2();
@@ -125,7 +132,7 @@
         // Rows run in increasing order, so left edges go downward, and rows marked -1 are skipped.
         for (int row = from; row < to; ++row) {
             if ((column = firsts[row]) != -1) {
-                addPoint(path, GeometryMath.pointOf(column, row));
+                addLeftEdge(path, column, row);
             }
         }
     }
@@ -160,6 +167,21 @@
             }
         }
         return -1;
+    }
+
+    // Adds the right side of a row's last set pixel, from its bottom corner up to its top corner.
+    // For column 3 and row 2 the points are (4, 3) and (4, 2).
+    private static void addRightEdge(Path2 path, int column, int row) {
+        int x = column + 1;
+        addPoint(path, GeometryMath.pointOf(x, row + 1));
+        addPoint(path, GeometryMath.pointOf(x, row));
+    }
+
+    // Adds the left side of a row's first set pixel, from its top corner down to its bottom corner.
+    // For column 3 and row 2 the points are (3, 2) and (3, 3).
+    private static void addLeftEdge(Path2 path, int column, int row) {
+        addPoint(path, GeometryMath.pointOf(column, row));
+        addPoint(path, GeometryMath.pointOf(column, row + 1));
     }
 
     // Replaces the last point instead of appending when three consecutive points share the same x
@@ -177,8 +199,9 @@
             if (ax != bx || bx != cx) {
                 path.append(combined);
             } else {
-                // Only the middle point of a vertical run is dropped. Adding x = 3 at rows 4, 3
-                // and 2 leaves points at rows 4 and 2.
+                // Only the middle point of a vertical run is dropped, which also removes the
+                // corner that two neighbouring rows with the same edge both add. Right edges at
+                // x = 3 for rows 4, 3 and 2 leave points at y = 5 and y = 2.
                 path.set(pathCount - 1, new Point4(combined));
             }
         }
